If a user clears the additional options field in the Proxmox VM edit dialog, or leaves only spaces in it, the rebuilt store keeps that empty or whitespace text instead of having no options. A blank field should be saved as having no additional options at all.

`guiDialog` copies the store's editable fields into JavaFX properties and, on every bind, builds a new `ProxmoxVmStore` from them. `additionalOptions` is a `SimpleStringProperty`, and its value goes straight into the builder. A text field that has been cleared gives an empty string, not null, so the new store ends up with `""` where it would otherwise have had null. A field that holds only spaces is passed on as those spaces. Downstream code that checks the options for null before adding them to the connection will probably treat such a value as real options. It also makes an edited store differ from an untouched one that never had any options.

The fix belongs at the point where the dialog turns property values into a store. I could coerce the property as soon as it is created, but that only covers the initial value and not what the user types later. So I normalise inside the builder supplier with a small private static helper at the end of the class. A blank value, meaning empty or whitespace only, becomes null. Any non-blank value passes through exactly as typed. I do not strip surrounding whitespace from real options, because that would quietly change values that work today. The comment above the bind that says every other field comes from the edited properties is updated to mention the blank-to-null rule.

Examples. The user clears the field: the property holds `""`, the current code stores `""`, and the new code stores null. The user leaves `"   "`: currently stored as `"   "`, now null. The user enters `"-o ServerAliveInterval=30"`: stored unchanged in both versions. A store that already had null options and is opened and saved without changes still gets null, because the property starts with the null value and the helper returns null for it.

A test should build the dialog's store from an empty string, from whitespace only and from a real option string. It should assert null, null and the unchanged string, and check that the other fields are still copied as before.

@@ -86,7 +86,8 @@
         addVmOptions(comp, port, customIp, dontUseGateway, forwardX11, additionalOptions, null);
 
         // Each bind produces a fresh store that keeps install, vmid and name from the original and
-        // takes every other field from the edited properties.
+        // takes every other field from the edited properties. Blank additional options are stored
+        // as null so a cleared field means no options at all.
         return comp.bind(
                         () -> {
                             return ProxmoxVmStore.builder()
@@ -96,7 +97,7 @@
                                     .port(port.getValue())
                                     .identity(id.getValue())
                                     .forwardX11(forwardX11.getValue())
-                                    .additionalOptions(additionalOptions.getValue())
+                                    .additionalOptions(blankToNull(additionalOptions.getValue()))
                                     .name(st.getName())
                                     .dontUseGateway(dontUseGateway.get())
                                     .build();
@@ -115,4 +116,15 @@
                 + store.getVmid() + ")"
                 : "vmid " + store.getVmid();
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+
+        return value;
+    }
 }
